A player without the StarForge talent who lays out the nether star recipe currently sees an ordinary nether star in the result slot. Only on clicking it does a chat message explain that the talent is required, so the grid promises something the player cannot have.

The result slot should make clear at once that the craft is locked and which skill and level it needs. Clicking it should still be refused with the same chat message. Players who own the talent must always receive a real nether star, even if they gain it while the grid is already filled.

The only crafting hook here is onCraft, which handles CraftItemEvent, and that event fires when somebody clicks the result. By then the server has already matched the grid and put the recipe's nether star in the result slot. Nothing looks at the player's talent while the grid is being filled, so the refusal always comes after the offer. The denial itself works: a player without the talent gets the message and Event.Result.DENY. What is missing is an answer at the moment the result is shown.

Bukkit has an event for that moment, PrepareItemCraftEvent, which fires when the grid's result is worked out and lets a handler replace it through the crafting inventory. I add an onPrepare handler to the same class. The header comment says register installs a listener instance, so a second annotated method on that instance should be picked up without any change to registration.

The simplest thing to put in the slot is nothing at all. I decide against it, because an empty result leaves the player with no way to tell a locked recipe from a wrong pattern, and with nothing to click the existing chat message would probably stop appearing as well. A nether star with extra lore is the other candidate, but it still looks like the real item at a glance. A barrier named "Locked: Nether Star", with the requirement as its lore, reads as locked immediately and leaves something in the slot whose click onCraft can refuse.

The requirement is currently built inline in the sendMessage call. The lore must say the same thing, so I move that expression into getRequirement and use it in both places. The pieces and their order do not change: with tree set to "Crafting" and requiredLevel to 48, the chat line still begins "You must have the Crafting skill " and ends "(lvl 48)", with name in between.

The recipe check also needs attention, because the new handler sees more than onCraft does. PrepareItemCraftEvent can carry a null recipe when the grid matches nothing, and recipeEquals casts straight to ShapedRecipe, then calls key() on it. I put the instanceof test and recipeEquals together in isStarRecipe, which is false for null and for shapeless recipes, and both handlers go through it. recipeEquals keeps its signature, and it still throws for a recipe that is not shaped, so anything calling it directly gets the behaviour it gets now.

Today recipeEquals builds an entire recipe, ingredients included, only to read its key. That is tolerable on a click, but it is wasteful for something that runs each time a shaped recipe appears in any crafting grid. I let getRecipeKey create the NamespacedKey alone and have getRecipe use it too, so the "synthetic_nether_star" string stays in one place and the comparison cannot drift away from the registered recipe. The key value itself must not change, since the server identifies the recipe by it.

The awkward case is a preview that has gone stale. Suppose the grid is filled while the player lacks the talent, and the talent is granted before the click, perhaps by an administrator. The grid has not changed, so the slot still holds the barrier, but hasAbility is now true. If onCraft simply returned there, as it does at present, the player would walk away with a barrier item. So for an owner I look at the current item, and if its type is lockedIcon I replace it with the recipe's own result before returning. In the opposite case, where the talent is lost after a real star is shown, the ownership check at click time still denies the craft, so onCraft has to keep its own check and not trust the preview.

Take a player without the talent who fills the grid as FGF, GWG, FGF. Under the present lines the slot shows one nether star, and the click brings the message and the denial. Under the new lines the slot shows one barrier carrying the requirement, and the click brings the same message and the same denial. For a player who has the talent throughout, onPrepare returns early, the slot shows the star, and onCraft finds an item that is not a barrier and changes nothing.

Now take a different shaped recipe, say a chest. Its key differs from ours, so isStarRecipe is false in both handlers and neither the result nor the event is touched. This recipe yields a nether star, so testing the current item for a barrier cannot mistake the genuine result for the preview. If some other plugin rewrote this result to a barrier on purpose, an owner would receive a star instead; I accept that, since it is hard to imagine anyone wanting it.

Tests should pin down the preview for both kinds of player, an empty or unmatched grid passing through onPrepare without an exception, and a foreign recipe keeping its result. They should also cover the denial with its unchanged message, and above all the stale preview: granting the talent with the grid already filled and then clicking must hand over a nether star. On a live server I would also check a shift-click in that last state, because it moves the item by a different route than a plain click.

@@ -3,7 +3,9 @@
  * into one nether star, and blocks that craft for players who lack this talent. register installs
  * three things together: a listener instance, the skill metadata and the recipe itself. On every
  * craft, onCraft first checks that the recipe is shaped and carries this recipe's key, and only
- * then asks AbilityManager whether the clicking player owns the talent.
+ * then asks AbilityManager whether the clicking player owns the talent. onPrepare makes the same
+ * checks when the result is worked out, and shows a locked item instead of the star to players
+ * who lack the talent.
  */
 package me.ultra42.ultraskills.abilities.crafting;
 
@@ -19,11 +21,15 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+
+import java.util.Collections;
 
 public class StarForge extends Talent {
 
@@ -37,6 +43,8 @@
     private static int requiredLevel = 48;
     private static Material icon = Material.NETHER_STAR;
     private static int slot = 48;
+    // Shown in the result slot to players without the talent; must differ from the real result.
+    private static Material lockedIcon = Material.BARRIER;
 
     public StarForge() {
         super(name, description, tree, requiredLevel);
@@ -54,18 +62,24 @@
     }
 
     /**
-     * Matches on the NamespacedKey alone, building a fresh copy of the recipe on each call; the
-     * cast throws for a non-shaped recipe, which is why onCraft tests instanceof first.
+     * Matches on the NamespacedKey alone; the cast throws for a non-shaped recipe, which is why
+     * isStarRecipe tests instanceof first.
      */
     public static boolean recipeEquals(Recipe recipe) {
-        ShapedRecipe sr1 = (ShapedRecipe)recipe;
-        ShapedRecipe sr2 = (ShapedRecipe)getRecipe();
-        return sr1.key().equals(sr2.key());
+        return ((ShapedRecipe)recipe).key().equals(getRecipeKey());
+    }
+
+    private static boolean isStarRecipe(Recipe recipe) {
+        return recipe instanceof ShapedRecipe && recipeEquals(recipe);
+    }
+
+    private static NamespacedKey getRecipeKey() {
+        return new NamespacedKey(UltraSkills.getPlugin(), "synthetic_nether_star");
     }
 
     public static Recipe getRecipe() {
         ItemStack item = new ItemStack(Material.NETHER_STAR, 1);
-        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_nether_star"), item);
+        ShapedRecipe recipe = new ShapedRecipe(getRecipeKey(), item);
         // Each letter marks one grid cell, so the 3x3 grid holds four F, four G and one W, nine
         // items in all.
         recipe.shape(new String[] {"FGF", "GWG", "FGF"});
@@ -75,18 +89,43 @@
         return recipe;
     }
 
+    private static String getRequirement() {
+        return "You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")";
+    }
+
+    private static ItemStack getLockedPreview() {
+        ItemStack item = new ItemStack(lockedIcon, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("Locked: Nether Star");
+        meta.setLore(Collections.singletonList(getRequirement()));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    @EventHandler
+    public void onPrepare(PrepareItemCraftEvent e) {
+        if( !isStarRecipe(e.getRecipe()) ) return;
+
+        if( hasAbility((Player)e.getView().getPlayer()) ) return;
+
+        e.getInventory().setResult(getLockedPreview());
+    }
+
     @EventHandler
     public void onCraft(CraftItemEvent e) {
-        if( !(e.getRecipe() instanceof  ShapedRecipe) ) return;
-        ShapedRecipe sr = (ShapedRecipe) e.getRecipe();
-        
-        if( !recipeEquals(sr) ) return;
+        if( !isStarRecipe(e.getRecipe()) ) return;
 
-        if( hasAbility((Player)e.getWhoClicked()) ) return;
+        if( hasAbility((Player)e.getWhoClicked()) ) {
+            // The talent may have been gained after the grid was filled, in which case the slot
+            // still holds the locked preview and the real star has to take its place.
+            ItemStack shown = e.getCurrentItem();
+            if( shown != null && shown.getType() == lockedIcon ) e.setCurrentItem(e.getRecipe().getResult());
+            return;
+        }
 
-        e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
+        e.getWhoClicked().sendMessage(getRequirement());
         // Denying the result stops the craft; a player who owns the talent has already returned
-        // above and leaves the event untouched.
+        // above.
         e.setResult(Event.Result.DENY);
     }
 
